The best-of-month list always shows every class with its complete grid of users. Once a few classes have many users, reaching the later ones means scrolling past all the faces above them. Let people tap a class name to fold that class's users away, and tap again to bring them back. A folded class should show how many users it hides, in parentheses after its name. Folding must stick to the right class while the list scrolls. Everything starts open, as today, and a class without users has nothing to fold and should not react to taps.

Today getView puts the class name into tv_attendance_class_name, turns the entry's users into a list of maps and hands a new AttendanceGridViewTeacherAdapter2 to gridview_attendance_best. It does this for every row, with no state beyond the two fields mContext and list. So a row has only one form: name plus full grid. The grid is a GridViewForScrollView, which by its name probably stretches to its full height instead of scrolling inside the row, so a large class takes up as much screen as its users need.

The missing piece is a per-class open or folded state, and the adapter is the right place for it. Rows are recycled: getView takes a holder back from convertView.getTag(), so a view that was folded for one class is soon reused for another. If a tap only hid the grid on the view, the next class in that view would turn up folded and the tapped one would reappear open. The state has to live beside the list, and every bind has to write it out in full.

I key the state by entry and not by position. AttendanceBestStudent passes its own batchs list to the constructor and the adapter keeps that reference, so the activity can insert or reorder entries behind it. With positions, a fold on row 2 would then slide to whichever class lands there. I do not know whether AttendanceBestOfMonth defines equals, and two classes with equal contents should still fold separately, so I use a set based on object identity, built from an IdentityHashMap through Collections.newSetFromMap. An empty set means everything is open, which is what people see today.

One consequence of identity is that if the activity fills the list with newly loaded objects, those classes come up open again. That seems fair for fresh data. Old entries stay in the set until the adapter itself goes away, which is a handful of small objects, so I leave out any pruning.

The tap goes on the class name and not on the whole row. A listener on convertView would take every tap on the row that the grid does not use, while the heading is a clear target that belongs to the class. Even so, taps on the name of a class with users no longer reach an item click listener on the list. Whether the activity sets such a listener still has to be checked; a list of best users probably has none. After a toggle I call notifyDataSetChanged, so the visible rows go through the same bind as when scrolling, and there is no second path that changes views directly.

A folded row must not keep users from an earlier bind. If I only set the grid to GONE, a recycled row would hold the previous class's adapter, and its images, for as long as it stays folded. So the folded branch sets a null adapter, which GridView accepts, and hides the grid. The open branch sets a fresh adapter and makes the grid VISIBLE explicitly, because the view may come from a folded row. GONE and not INVISIBLE is needed, since INVISIBLE would keep the empty space that folding is meant to remove.

Take an entry named "Class 1" with 12 users. Under the present lines its heading reads "Class 1", 12 maps are built and the grid shows them, whatever the user does. Under the new lines the first bind gives the same result. After one tap on the name the heading reads "Class 1 (12)", no maps are built and the grid is gone. After a second tap the heading reads "Class 1" again and the 12 users are back.

Now take an entry with no users. Today it shows its name over an empty grid, and that stays. It cannot be folded, because a heading with "(0)" over nothing would only confuse. Here recycling matters as well: the heading view may still carry the listener of the class it showed before, and a tap would then fold that other class. So the empty case clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off.

With the fold logic added, getView would mix the choice of row state with the copying of user fields. I therefore let the existing loop become the body of a small method that returns the maps, and the open branch calls it. The UserId, UserName and ImageUrl entries the grid adapter reads are untouched. The heading, with its text and its listener, gets a method of its own.

The comment at the top of the file says that every bind rebuilds the maps and sets a fresh grid adapter. That stops being true for folded rows, so it has to describe both forms and mention the tap. The constructor keeps its two parameters, so AttendanceBestStudent needs no change.

A test should bind one row for a class with 12 users, click the name and bind again, then check the heading text, the GONE grid and the null adapter. It should next reuse that same view for a different, open class and expect a visible grid with that class's users and a plain heading. Reusing it for a class without users should leave a heading that is not clickable. A last case should insert an entry ahead of a folded one and check that the fold stays with its class.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per best-of-month entry, each showing a class name above a grid of that class's
- * users. getView reuses rows through the ViewHolder stored as the row's tag. On every bind it
- * rebuilds the user maps and sets a fresh AttendanceGridViewTeacherAdapter2, so a recycled row
+ * users. Tapping the class name folds the grid away or opens it again. getView reuses rows through
+ * the ViewHolder stored as the row's tag. On every bind an open row gets rebuilt user maps and a
+ * fresh AttendanceGridViewTeacherAdapter2, and a folded row gets no grid adapter, so a recycled row
  * never keeps the previous entry's users. The map keys UserId, UserName and ImageUrl match those
  * built by AttendanceExpandableListViewAdapter for the same grid adapter.
  */
@@ -23,14 +24,21 @@
 import com.solderio.home.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceListViewBestAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AttendanceBestOfMonth> list;
+    // Entries whose grid is folded away. They are held by identity, not by position, so a fold stays
+    // with its class when the list changes.
+    private final Set<AttendanceBestOfMonth> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceBestOfMonth, Boolean>());
 
     public AttendanceListViewBestAdapter(Context context, List<AttendanceBestOfMonth> list) {
         this.mContext = context;
@@ -52,6 +60,16 @@
         return position;
     }
 
+    /**
+     * Folds an open entry or opens a folded one, then rebinds the visible rows.
+     */
+    private void toggleFolded(AttendanceBestOfMonth entry) {
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,8 +83,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_attendance_class_name.setText(list.get(position).getClassName());
-        List<AttendanceUser> userList = list.get(position).getUserList();
+        AttendanceBestOfMonth entry = list.get(position);
+        List<AttendanceUser> userList = entry.getUserList();
+        boolean folded = foldedEntries.contains(entry) && !userList.isEmpty();
+        bindClassName(viewHolder.tv_attendance_class_name, entry, userList.size(), folded);
+        // Both branches set adapter and visibility, as a recycled row may come from either state.
+        if (folded) {
+            viewHolder.gridview_attendance_best.setAdapter(null);
+            viewHolder.gridview_attendance_best.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridview_attendance_best.setAdapter(
+                    new AttendanceGridViewTeacherAdapter2(mContext, buildUserMaps(userList)));
+            viewHolder.gridview_attendance_best.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the heading text, with the number of hidden users if folded, and the tap that folds.
+     */
+    private void bindClassName(TextView classNameView, final AttendanceBestOfMonth entry,
+                               int userCount, boolean folded) {
+        String className = entry.getClassName();
+        classNameView.setText(folded ? className + " (" + userCount + ")" : className);
+        if (userCount == 0) {
+            // Nothing to fold, but a recycled heading may still carry another entry's listener.
+            classNameView.setOnClickListener(null);
+            classNameView.setClickable(false);
+            return;
+        }
+        classNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(entry);
+            }
+        });
+    }
+
+    private List<Map<String, String>> buildUserMaps(List<AttendanceUser> userList) {
         List<Map<String, String>> userListMap = new ArrayList<Map<String, String>>();
         // An empty user list yields an empty map list and so an empty grid, with no fallback
         // message as in the expandable adapter.
@@ -77,8 +131,7 @@
             map.put("ImageUrl", userList.get(i).getImageUrl());
             userListMap.add(map);
         }
-        viewHolder.gridview_attendance_best.setAdapter(new AttendanceGridViewTeacherAdapter2(mContext,userListMap));
-        return convertView;
+        return userListMap;
     }
 
     /**
